A get-file request that never gets an answer leaves its record missing for good. The name keeps counting as requested, so it is never asked for again, and the image or page that needs it stays blank until outstanding requests are cleared. From protocol version 18 on, where replies carry the record name, unanswered names should be requested again by themselves. Repeats should become rarer over time and should not pile onto a server that is still working through a backlog. Below version 18, where replies are matched by order, each name must still be sent only once.

The loader thread takes each name from the front of pendingNames, adds it to loadNames, removes it from pendingNames and hands a get-file command to Node2.root. After that, the name leaves loadNames in only two ways: onFrame matches a reply to it, or clearPending empties everything. Nothing records when the command went out, so a request sent a second ago and one sent an hour ago look the same.

That matters because a name in either queue is treated as being on its way. The comment in the drain loop says as much: getData always finds the name in one queue and never loads it meanwhile. This is right while a reply is coming, but it turns a lost reply into a permanent hole. Callers such as WindowPanel and StyleSheet keep asking whether an image is loaded, and asking again cannot help.

There is a second way into the same state, with no network loss involved. The name moves to loadNames before Node2.root.accept runs, and the loop's outer catch swallows any exception to keep the thread alive. If accept throws, the name sits in loadNames although no command was ever sent. A cure based on elapsed time covers both cases, because it does not need to know why the answer is missing.

The protocol version limits what I can do. Below version 18, onFrame takes the element at position 0 of loadNames and assumes the reply belongs to it. Sending a name twice there would produce two replies for one queue entry, and the extra one would be credited to the next name, caching the wrong record under it. So I repeat requests only when a connection exists and its protocol version is at least 18, and leave the older path sending once.

From version 18 on, a repeat is safe with what onFrame already does. If the first answer was merely slow, it matches the name and removes it; the answer to the repeat then finds no match, has its record read and is dropped. The cost is one wasted transfer and one log message, not a wrong entry. I extend the comment on that branch, because a second answer becomes an ordinary reason to reach it.

One alternative is to drop an overdue name from loadNames and let the next lookup queue it again. That is shorter, but an answer arriving just after the drop would be thrown away, and on a slow link the record might never land. Keeping the name in loadNames while the command goes out again means that whichever answer comes first is accepted. It also keeps the name counted as outstanding.

I keep the timing in a small record per name, held in a Hashtable beside loadNames, rather than changing what loadNames holds. The field is package-private and a plain Vector of strings, so other code in the package may read it. Each record stores when the name was last sent and how long to wait before the next send.

The wait starts at 15,000 ms, doubles after each repeat and stops growing at 240,000 ms. I don't add a final give-up, because that would need a further state for names considered unavailable and a rule for leaving it. A capped wait gives a name the server never answers at most one small command every four minutes, while a recovered server still fills the gap.

Take "i6496", sent at time zero and never answered. Under the present lines it is sent once and stays in loadNames until clearPending. Under the new ones, if no other replies arrive, it goes out again at about 15 seconds, then at about 45, 105 and 225 seconds, then at about 465, and every 240 seconds after that. The times are approximate because the loop checks once per pass, and a pass sleeps 30 ms, or 60 ms while something is outstanding.

A plain timeout would misjudge a backlog. If a screen asks for many images over a slow link, the last may legitimately wait longer than 15 seconds, and repeating the whole tail would add load at the worst moment. So I also note when any get-file reply last arrived, and require 15 seconds of silence as well. If another reply lands at 10 seconds, the repeat for "i6496" moves to about 25 seconds.

Silence alone could starve a lost name during steady traffic, since every reply would push its repeat further away. For that reason a request that has waited 240,000 ms is repeated however busy the channel is. With an unrelated reply every five seconds, "i6496" therefore goes out again after four minutes instead of never.

Locking needs care because the loader thread, onFrame and clearPending all touch these structures. I use the monitor of loadNames for loadNames and the send records together, so a name and its record appear and vanish as a pair. No other lock is taken inside it apart from the Hashtable's own, and the command is sent outside it, so accept never runs while it is held. An answer can still slip in between choosing a name and sending it, which again costs only one discarded reply. clearPending empties the records too, so no forgotten name is repeated.

Overdue names are picked one at a time, and each is marked as sent just before its own command goes out. If accept throws midway, the names not yet reached remain overdue and are tried on the next pass, and the one that failed waits for its next turn. For elapsed time I use System.nanoTime, since a change to the device clock should neither trigger a burst of repeats nor hold them back. If the connection is absent for a while, overdue names go out as soon as a suitable one is present; whether clearPending is probably called on reconnect still has to be checked, but either order works.

A test should pin down these points: at version 18 an unanswered name is sent again after the first wait and not before; a recent reply postpones that; the four-minute ceiling overrides the postponement; and after a repeat the first answer is cached while the second is discarded. At version 17 a name must go out exactly once and replies must still pair in order. After clearPending nothing is repeated. The time arithmetic sits in one small class that takes the current time as an argument, so those boundaries can be checked without sleeping.

@@ -3,7 +3,8 @@
  * record stores or from the server. On a miss with requestIfMissing set, the name is queued in
  * pendingNames. The background thread started by the constructor then moves it to loadNames and
  * sends a get-file command, and onFrame later decodes the reply, saves its raw bytes to one of the
- * stores and caches it. Callers share the single static instance, lock serialises cache misses
+ * stores and caches it. From protocol version 18 on, a command that stays unanswered is sent again
+ * after a growing delay. Callers share the single static instance, lock serialises cache misses
  * against incoming replies, and tick must be called periodically to evict entries that have not
  * been read recently.
  */
@@ -49,6 +50,22 @@
      * Created when the class initialises, so the loader thread starts on first use of RecordCache.
      */
     public static final RecordCache instance = new RecordCache();
+    /**
+     * First protocol version whose get-file replies carry the record name. Below it replies are
+     * matched by order, so sending a name twice would credit the extra reply to the wrong name.
+     */
+    private static final int NAMED_REPLIES_VERSION = 18;
+    /**
+     * Milliseconds before an unanswered name is sent again for the first time. Each further wait
+     * is twice the one before it, up to MAX_RESEND_DELAY. It is also how long the server must have
+     * been silent before a repeat is sent early.
+     */
+    private static final long FIRST_RESEND_DELAY = 15000L;
+    /**
+     * Longest wait between two sends of the same name, in milliseconds. A name that has waited this
+     * long is sent again even while other replies keep arriving.
+     */
+    private static final long MAX_RESEND_DELAY = 240000L;
     private MemoryCache rmsStore;
     private RotatingCache rmsIndex;
     /**
@@ -67,9 +84,19 @@
     Vector pendingNames = new Vector();
     /**
      * Names already requested and awaiting a reply. Below protocol version 18, replies carry no
-     * name, so onFrame matches them to this queue in order.
+     * name, so onFrame matches them to this queue in order. Its own monitor guards it together
+     * with sentRequests; no command is sent while that monitor is held.
      */
     Vector loadNames = new Vector();
+    /**
+     * Maps each name in loadNames to its SentRequest, which tells when to send the name again.
+     */
+    private final Hashtable sentRequests = new Hashtable();
+    /**
+     * When the latest get-file reply arrived, on the clock of clockMillis. A recent reply means the
+     * server is still working through its queue, so repeats are held back.
+     */
+    private volatile long lastReplyAt = clockMillis();
     /**
      * A third of the platform's maximum memory plus 100000; for 300,000,000 bytes that gives
      * 100,100,000. It is only reported, by getMaxSize.
@@ -328,6 +355,7 @@
     /**
      * Handles a get-file reply. It works out which requested name the reply answers, decodes and
      * caches the record, and keeps the raw frame bytes in a store when the record is a ByteSource.
+     * Every reply, expected or not, also postpones the repeats of names still unanswered.
      */
     @Override
     protected void onFrame(byte[] aBytes, RecordReader in) throws IOException {
@@ -336,12 +364,12 @@
         MixerB.mix(44457d);
         MixerB.mix(49322d - MixerB.settle(49322d, 44457d) * 33381d);
         synchronized (lock) {
+            lastReplyAt = clockMillis();
             String xsFileName;
             // Before version 18 replies carry no name and must arrive in request order, so the
             // oldest outstanding request is assumed.
-            if (in.version < 18) {
-                xsFileName = (String) loadNames.elementAt(0);
-                loadNames.removeElementAt(0);
+            if (in.version < NAMED_REPLIES_VERSION) {
+                xsFileName = finishOldestRequest();
             } else {
                 xsFileName = in.readString();
                 if (xsFileName == null) {
@@ -351,11 +379,10 @@
                 // Drops the leading character, matching the '!' that run puts before each
                 // requested name.
                 xsFileName = xsFileName.substring(1);
-                if (loadNames.contains(xsFileName)) {
-                    loadNames.removeElement(xsFileName);
-                } else {
+                if (!finishRequest(xsFileName)) {
                     DebugUtils.logMessage(this, "Input fileName=" + xsFileName + " vecNameLoad=" + loadNames.toString());
-                    // an unrequested file: read one record and discard it
+                    // an unrequested file, or the second answer to a name that was sent again:
+                    // read one record and discard it
                     ObjectCodec.read(in);
                     return;
                 }
@@ -384,7 +411,11 @@
      */
     public void clearPending() {
         pendingNames.clear();
-        loadNames.clear();
+        // The send times go too, so a forgotten name is not sent again.
+        synchronized (loadNames) {
+            loadNames.clear();
+            sentRequests.clear();
+        }
     }
 
     public int pendingCount() {
@@ -436,8 +467,105 @@
     }
 
     /**
+     * Milliseconds on a clock that only runs forward, so a change of the system time neither
+     * triggers repeats nor holds them back. Only differences between two values mean anything.
+     */
+    private static long clockMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Moves a name from pendingNames to loadNames and starts its wait for a reply.
+     */
+    private void startRequest(String name) {
+        // The name is added to loadNames before it leaves pendingNames, so getData always finds it
+        // in one queue and never loads it meanwhile.
+        synchronized (loadNames) {
+            loadNames.addElement(name);
+            sentRequests.put(name, new SentRequest(clockMillis()));
+        }
+        pendingNames.removeElement(name);
+    }
+
+    /**
+     * Takes an answered name out of loadNames. It returns false if the name was not outstanding.
+     */
+    private boolean finishRequest(String name) {
+        synchronized (loadNames) {
+            if (!loadNames.removeElement(name)) {
+                return false;
+            }
+
+            // A name queued twice keeps its send time until the last of its entries is answered.
+            if (!loadNames.contains(name)) {
+                sentRequests.remove(name);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Takes the name at the front of loadNames, for replies that carry no name. Like elementAt, it
+     * throws if nothing is outstanding.
+     */
+    private String finishOldestRequest() {
+        synchronized (loadNames) {
+            String name = (String) loadNames.elementAt(0);
+            finishRequest(name);
+            return name;
+        }
+    }
+
+    /**
+     * Returns the first overdue name in loadNames and marks it as sent at the given time, or
+     * returns null if none is overdue. The name stays in loadNames, so whichever answer comes first
+     * is accepted.
+     */
+    private String takeOverdue(long now) {
+        synchronized (loadNames) {
+            Enumeration e = loadNames.elements();
+
+            while (e.hasMoreElements()) {
+                String name = (String) e.nextElement();
+                SentRequest request = (SentRequest) sentRequests.get(name);
+                if (request != null && request.isOverdue(now, lastReplyAt)) {
+                    request.markResent(now);
+                    return name;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Sends every overdue name again. It does nothing without a connection, or below the version
+     * where replies carry names, because a repeat would upset the matching by order there.
+     */
+    private void resendOverdue() {
+        if (connection == null || connection.getProtocolVersion() < NAMED_REPLIES_VERSION) {
+            return;
+        }
+
+        long now = clockMillis();
+        String name;
+        // One name is taken per send, so if a send throws, the rest stay overdue for the next pass.
+        while ((name = takeOverdue(now)) != null) {
+            sendRequest(name);
+        }
+    }
+
+    /**
+     * Sends one get-file command, with the '!' that onFrame drops from named replies.
+     */
+    private void sendRequest(String name) {
+        Node2.root.accept(new Node2(Node2.root, Commands.FILES_CMD, Commands.GET_FILE_CMD, new StringField("!" + name)));
+    }
+
+    /**
      * Loader loop. It waits an extra 30 ms while replies are outstanding, then sends each pending
-     * name as a get-file command prefixed with '!', and sleeps 30 ms per pass.
+     * name as a get-file command prefixed with '!', repeats the commands that are overdue for a
+     * reply, and sleeps 30 ms per pass.
      */
     @Override
     public void run() {
@@ -453,12 +581,11 @@
 
                 while (!pendingNames.isEmpty()) {
                     String name = (String) pendingNames.elementAt(0);
-                    // The name is added to loadNames before it leaves pendingNames, so getData
-                    // always finds it in one queue and never loads it meanwhile.
-                    loadNames.addElement(name);
-                    pendingNames.removeElement(name);
-                    Node2.root.accept(new Node2(Node2.root, Commands.FILES_CMD, Commands.GET_FILE_CMD, new StringField("!" + name)));
-                }
+                    startRequest(name);
+                    sendRequest(name);
+                }
+
+                resendOverdue();
 
                 Thread.sleep(30L);
             } catch (Exception ignored) {
@@ -471,4 +598,38 @@
     public String toString() {
         return "CLASS{90}";
     }
+
+    /**
+     * Send time of one outstanding name and the wait before it is sent again. Instances are only
+     * used while the monitor of loadNames is held.
+     */
+    private static final class SentRequest {
+        private long sentAt;
+        private long delay = FIRST_RESEND_DELAY;
+
+        SentRequest(long sentAt) {
+            this.sentAt = sentAt;
+        }
+
+        /**
+         * A request is overdue once its delay has passed and no reply of any kind has arrived for
+         * FIRST_RESEND_DELAY. After MAX_RESEND_DELAY it is overdue regardless of other replies, so
+         * steady traffic cannot hold back a lost name forever.
+         */
+        boolean isOverdue(long now, long lastReply) {
+            long waited = now - sentAt;
+            if (waited >= MAX_RESEND_DELAY) {
+                return true;
+            }
+            return waited >= delay && now - lastReply >= FIRST_RESEND_DELAY;
+        }
+
+        /**
+         * Restarts the wait and doubles it, up to MAX_RESEND_DELAY.
+         */
+        void markResent(long now) {
+            sentAt = now;
+            delay = Math.min(delay * 2L, MAX_RESEND_DELAY);
+        }
+    }
 }
